The two eraser hit tests in MathArithmetic are built differently. The segment test is a short comparison of a separate distance function against the eraser size. The ellipse test mixes the geometry and the threshold in one method with three separate early returns against `eraseSize`. The segment crossing check also writes out the same opposite-sign condition twice. This makes the ellipse path harder to reuse and the crossing logic harder to read. Please restructure both so the geometry reads in one consistent style. Every caller must keep getting exactly the same answers, including on the boundaries.

Today `checkDelete` is a single line that compares `segmentDistance(...)` with `eraseSize`, so the geometry lives in its own function and the hit test is only the threshold. `checkOvalDelete` does not follow that pattern. It guards against a non-positive half-axis, special-cases a point sitting exactly on the centre, projects the point onto the outline along the ray from the centre, and compares against `eraseSize` three times along the way. The distance it computes is never available on its own. The threshold comparison is repeated in every branch instead of being written once.

My plan is to split `checkOvalDelete` the same way. A private helper returns the distance from a point to the ellipse outline, and `checkOvalDelete` becomes one comparison of that value with `eraseSize`. The helper keeps the existing branches exactly as they are. For an ellipse with `r1 <= 0 || r2 <= 0` it returns `distance(cx, cy, px, py)`. For a point on the centre it returns `Math.min(r1, r2)`. Otherwise it returns `Math.hypot(px - ox, py - oy)`. The comment about the ray projection moves with the arithmetic it describes. I place the helper next to `distance` and `pointToSegment`, with the other distance routines.

The helper returns a double, not a float like its neighbours. The projected branch works in double today: `t`, `ox` and `oy` are doubles, and `Math.hypot` is compared with the float `eraseSize` without any narrowing. If the helper returned a float, a value just above `eraseSize` could round down onto it and flip the result at the boundary. The other two branches produce floats, and widening a float to double preserves ordering, so `distance(...) <= eraseSize` and `Math.min(r1, r2) <= eraseSize` decide exactly as before. For the same reason I keep computing `ox` and `oy` and subtracting them from `px` and `py`. I do not simplify to `dx - dx * t`, because that would round differently.

I keep the helper private. Callers only use `checkOvalDelete` (the oval and cone drawables), so there is no reason to widen the public surface. Its signature, parameter order and results stay the same. Nothing in the drawables needs to change.

The second duplication is in `segmentsIntersect`. It computes four cross products and then writes `(d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)` and the same shape again for `d3` and `d4`. A small private predicate, true when its two arguments lie strictly on opposite sides of zero, reduces the return to two readable calls. The tempting shortcut is `d1 * d2 < 0`. I avoid it because the product of two tiny cross products can underflow to zero in float and silently turn a crossing into a miss. Comparing signs has no such risk, and it is what the code already does. I note this in the predicate's comment so nobody later "simplifies" it into a product.

The strictness matters for touching and collinear segments. For example, take (0,0)-(1,0) against (1,0)-(2,1): a cross value is zero, so the predicate is false and `segmentsIntersect` reports no crossing. That is already the behaviour today. `segmentDistance` then falls through to `pointToSegment`, which finds the shared endpoint at distance 0. The predicate keeps the strict `>` and `<`, so this path is untouched.

Some concrete values check the ellipse side. Take `checkOvalDelete(0, 0, 10, 5, 20, 0, 10)`. Here dx is 20, dy is 0, and t is 1/sqrt(400/100) = 0.5. So ox is 10, oy is 0, and the distance is hypot(10, 0) = 10. That is `<= 10`, so the result is true today and, with the same arithmetic in the helper, true afterwards. With the point on the centre, r1 = 10, r2 = 5 and eraseSize 4, the helper returns 5, which is not `<= 4`, so the result is false in both versions. With r1 = 0, the degenerate branch measures to the centre as before.

On the crossing side, take (0,0)-(2,2) against (0,2)-(2,0). The cross products come out as d1 = -4, d2 = 4, d3 = 4 and d4 = -4. Both pairs straddle zero, so the old expression and the new predicate both report a crossing, and `segmentDistance` returns 0.

A test should pin down the boundaries that the double-versus-float choice protects. It should check a point exactly `eraseSize` from the outline along an axis, the centre point with `eraseSize` just below and at `min(r1, r2)`, and a zero half-axis. For segments, it should cover a proper crossing, a shared endpoint and collinear overlapping segments, all of which must keep returning distance 0. Tiny coordinates near the float minimum should still register a crossing.

@@ -20,24 +20,32 @@
      */
     public static boolean checkOvalDelete(float cx, float cy, float r1, float r2,
                                           float px, float py, float eraseSize) {
+        return ovalDistance(cx, cy, r1, r2, px, py) <= eraseSize;
+    }
+
+    public static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x1 - x2, y1 - y2);
+    }
+
+    /**
+     * Distance from the point (px,py) to the outline of the ellipse centred at (cx,cy) with
+     * half-axes r1 (x) and r2 (y). An ellipse without area counts as its centre.
+     */
+    private static double ovalDistance(float cx, float cy, float r1, float r2, float px, float py) {
         if (r1 <= 0 || r2 <= 0) {
-            return distance(cx, cy, px, py) <= eraseSize;
+            return distance(cx, cy, px, py);
         }
         // The point is projected onto the outline along the ray from the centre, which is exact
         // for a circle and close enough for the flat ellipses drawn here.
         float dx = px - cx;
         float dy = py - cy;
         if (dx == 0 && dy == 0) {
-            return Math.min(r1, r2) <= eraseSize;
+            return Math.min(r1, r2);
         }
         double t = 1.0 / Math.sqrt((dx * dx) / (r1 * r1) + (dy * dy) / (r2 * r2));
         double ox = cx + dx * t;
         double oy = cy + dy * t;
-        return Math.hypot(px - ox, py - oy) <= eraseSize;
-    }
-
-    public static float distance(float x1, float y1, float x2, float y2) {
-        return (float) Math.hypot(x1 - x2, y1 - y2);
+        return Math.hypot(px - ox, py - oy);
     }
 
     /**
@@ -72,11 +80,18 @@
         float d2 = cross(cx, cy, dx, dy, bx, by);
         float d3 = cross(ax, ay, bx, by, cx, cy);
         float d4 = cross(ax, ay, bx, by, dx, dy);
-        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
-                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+        return straddles(d1, d2) && straddles(d3, d4);
     }
 
     private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
         return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
     }
+
+    /**
+     * True when a and b lie strictly on opposite sides of zero. The signs are compared rather
+     * than the product, which could underflow to zero for tiny values.
+     */
+    private static boolean straddles(float a, float b) {
+        return (a > 0 && b < 0) || (a < 0 && b > 0);
+    }
 }
